A homework task carries two separate deadline flags, one for close and one for passed, and nothing says which counts when both are set. Each screen that wants to show or sort by urgency has to settle that itself, and two screens can easily disagree.

A task should give one clear answer about its deadline: close, open or passed, with passed winning over close. It should also be possible to sort a list of tasks by that answer, close ones first, then open, then passed, leaving tasks with the same answer in their existing order. The existing flags and their accessors must keep behaving as they do.

The bean stores what it is told about a deadline in two independent booleans, IsCloseDeadLine and IsOverDeadLine. Each has a plain setter that assigns its own field and touches nothing else. Two booleans make four combinations, but a reader who wants to know how a task stands only has three sensible answers: the deadline is near, it is not near yet, or it is gone. The fourth combination, both flags true, is accepted silently, and the class gives no rule for it.

That combination is not far-fetched. Whoever fills the flags may well treat "close" as "within some window of the deadline" and leave it true after the moment has gone by, or may set one flag later than the other. I can't tell from here which convention the data follows, so the safe assumption is that both can be true at once. A screen that tests isCloseDeadLine first then marks the task as nearly due, while one that tests isOverDeadLine first marks it as missed.

The same gap shows up when sorting. HomeworkResultBean holds its tasks as a List of HomeworkBean, so a list is the natural shape in which these objects travel, and putting the pressing ones on top is an obvious thing to want. With only the two booleans, each place that sorts must write its own comparison and decide the precedence again. The rule belongs beside the flags, where it is written once.

I'll add a nested enum, DeadLineState, with CLOSE, OPEN and OVER, and a method deadLineState() that derives the value. The method tests IsOverDeadLine first and returns OVER, then tests IsCloseDeadLine and returns CLOSE, and otherwise returns OPEN. Passed has to win, because a deadline that is gone can't be coming up, whereas a stale "close" flag on a missed task is easy to explain.

Take a task with both setCloseDeadLine(true) and setOverDeadLine(true) called. Today isCloseDeadLine() returns true and isOverDeadLine() returns true, and the caller is left to reconcile them. Afterwards those two calls still return true and true, and deadLineState() returns OVER. For a task where only the close flag is set, the answer is CLOSE. For a freshly constructed bean both fields are false, so the answer is OPEN.

One alternative is to make the setters enforce consistency, so that setting the passed flag clears the close one. I don't want that. It would change what isCloseDeadLine() returns to existing callers, and it would make the outcome depend on the order of the setter calls. It would also miss any code that fills the fields directly, which a JSON mapper may do with a bean like this. Deriving the answer on read leaves the stored values alone and works however they arrived.

Another alternative is to work the state out from DeadLine by comparing it with the current time. DeadLine is a String, and nothing around it states its format or time zone, so parsing it would be a guess. It would also bring in a second opinion that could contradict the flags. I'll read the flags alone and say so in the method's comment. One consequence is that a task with no deadline text and both flags false reports OPEN, which seems right for something that isn't pressing.

For sorting I'll add a constant comparator, DEADLINE_ORDER, which compares the two tasks' states. The enum constants are declared from most to least pressing, so the enum's own compareTo gives the order. That makes the declaration order meaningful, and a later reshuffle would quietly change every sorted list, so the enum's comment states the dependency. I'm writing the comparator as an anonymous class because I don't know the language level of the build, and that form compiles on old ones as well.

As an example, take three tasks in list order: A with only the passed flag, B with neither flag, and C with only the close flag. Sorting with the new comparator gives C, B, A. If a fourth task D, also with neither flag, follows C in the input, the result is C, B, D, A: B and D compare as equal, and Collections.sort is stable, so they keep their relative order. I'm deliberately not breaking ties on the DeadLine text, since comparing strings of unknown format could produce an order that looks chronological and isn't.

Returning zero for distinct tasks means the comparator isn't consistent with equals. That is harmless for sorting a list, but a TreeSet built on it would drop every task after the first in each state, so the comment warns against that use. Null elements aren't handled: comparing one throws a NullPointerException, and I see no sensible place for a missing task in this order anyway.

Naming needs a little care. The obvious name would be getDeadLineState, but a bean is often passed through tools that discover properties by their get and is prefixes, and such a tool would start writing an extra property. I don't know which mapper the program uses, so I'm calling the method deadLineState() and giving the reason in its comment. The comparator is static and the state has no backing field, so instances gain no stored data. The comments on the flags and their getters also need to say that these are raw values and that both may be true, and the header comment should mention the two additions.

A test should pin all four flag combinations, with the both-true case checked after calling the setters in either order, since the order must not matter. It should check that deadLineState() follows a later setter call, as the value is computed each time, and that isCloseDeadLine() still returns true on a task whose state is OVER. For the comparator, a mixed list with two tasks in the same state covers both the ranking and the kept order of ties.

@@ -2,13 +2,49 @@
  * Holds one homework task as a plain mutable bean with ids, names, teacher, creation time,
  * catalogue, deadline, score and status. Two boolean flags tell whether the deadline is close and
  * whether it has passed. Their accessors drop the field's "Is" prefix and are named
- * isCloseDeadLine and setCloseDeadLine, and isOverDeadLine and setOverDeadLine. Unset booleans
+ * isCloseDeadLine and setCloseDeadLine, and isOverDeadLine and setOverDeadLine. deadLineState joins
+ * the two flags into one answer, in which a passed deadline outweighs a close one, and
+ * DEADLINE_ORDER sorts tasks by that answer with the most pressing first. Unset booleans
  * default to false, ASStatus defaults to 0 and every string starts as null, and this class assigns
  * no meaning to any status value.
  */
 package com.zenreren.cpk12.homework.bean;
 
+import java.util.Comparator;
+
 public class HomeworkBean {
+
+    /**
+     * Where a task stands against its deadline. The constants are declared from the most to the
+     * least pressing, and DEADLINE_ORDER relies on that order.
+     */
+    public enum DeadLineState {
+        /**
+         * The deadline is close and has not passed.
+         */
+        CLOSE,
+        /**
+         * The deadline is neither close nor passed. A task whose flags were never set is here too.
+         */
+        OPEN,
+        /**
+         * The deadline has passed, whether or not the task is still flagged as close.
+         */
+        OVER
+    }
+
+    /**
+     * Sorts tasks by deadLineState: close deadlines first, then open ones, then passed ones. Tasks
+     * in the same state compare as equal, so a stable sort such as Collections.sort leaves them in
+     * the order they had. For the same reason it does not suit a TreeSet or the keys of a TreeMap,
+     * which would keep only one task per state.
+     */
+    public static final Comparator<HomeworkBean> DEADLINE_ORDER = new Comparator<HomeworkBean>() {
+        @Override
+        public int compare(HomeworkBean left, HomeworkBean right) {
+            return left.deadLineState().compareTo(right.deadLineState());
+        }
+    };
 
     private String TaskID;
     private String TaskName;
@@ -18,9 +54,13 @@
     private String CatalogueName;
     private String DeadLine;
     /**
-     * Starts as false, and false is read the same as "deadline not close".
+     * Starts as false, and false is read the same as "deadline not close". It may still be true
+     * after the deadline has passed, and then IsOverDeadLine decides deadLineState.
      */
     private boolean IsCloseDeadLine;
+    /**
+     * Starts as false, and false is read the same as "deadline not passed".
+     */
     private boolean IsOverDeadLine;
     /**
      * The score is kept as a string, so any number or text value passes through unchanged.
@@ -89,6 +129,10 @@
         this.DeadLine = DeadLine;
     }
 
+    /**
+     * Returns the close flag exactly as it was set, even when the deadline is also flagged as
+     * passed. Use deadLineState for an answer that weighs both flags.
+     */
     public boolean isCloseDeadLine() {
         return IsCloseDeadLine;
     }
@@ -97,12 +141,34 @@
         IsCloseDeadLine = closeDeadLine;
     }
 
+    /**
+     * Returns the passed flag exactly as it was set. Setting it leaves the close flag alone, so
+     * both can be true at once.
+     */
     public boolean isOverDeadLine() {
         return IsOverDeadLine;
     }
 
     public void setOverDeadLine(boolean overDeadLine) {
         IsOverDeadLine = overDeadLine;
+    }
+
+    /**
+     * Tells where the task stands against its deadline, read from the two deadline flags alone; the
+     * DeadLine text is not looked at. When both flags are set the deadline counts as passed. The
+     * answer is worked out on each call, so it follows later setter calls.
+     *
+     * The name has no get prefix, so that tools which read bean properties do not take the answer
+     * for a stored one.
+     */
+    public DeadLineState deadLineState() {
+        if (IsOverDeadLine) {
+            return DeadLineState.OVER;
+        }
+        if (IsCloseDeadLine) {
+            return DeadLineState.CLOSE;
+        }
+        return DeadLineState.OPEN;
     }
 
     public String getScore() {
